The decimal picker does not respect the limits it is given. The maximum can never be picked: with limits 30 and 35 the wheels stop at 34.90. A minimum such as 1.5 still lets 1.00 through. A starting value that is not an exact tenth loses its fraction, so 72.96 opens as 72.00.

Every tenth from minimum to maximum should be selectable, both included, and nothing outside. The picker should open on the nearest tenth, or on the nearest limit when the start lies outside. A negative minimum counts as zero; a missing or too low maximum leaves just the minimum.

The picker gets its limits as doubles, but show() cuts both down to int before using them. The label array has max - min entries and the whole wheel ends at max - 1, so the last whole number on offer is always one short of the maximum. For limits of 30 and 35 the labels are 30 to 34, and together with the ten fraction labels the highest result is 34.90. A user whose limit is 35 litres or centimetres cannot choose 35.

Fractional limits fare worse. A maximum of 2.5 becomes 2, the wheel then ends at 1, and everything from 2.0 to 2.5 is out of reach. At the other end a minimum of 1.5 becomes 1, while the fraction wheel always runs over the full array, so 1.00 to 1.40 can be picked although they lie below the minimum. The two wheels know nothing of each other, which is the underlying cause: a limit with a fraction can only be honoured if the fraction wheel depends on the whole number beside it.

The starting value has a related weakness. The whole part comes from a cast and the fraction from a chain of ceil, scaling, formatting and string comparison against the labels. Only exact tenths match. For 72.96 the fraction text is ".96", no label equals it, defIndex stays 0 and the picker opens on 72.00, almost a full unit away from what was passed in. The nearest tenth is 73.0, which the present approach cannot reach because the whole part is fixed before the fraction is considered.

There is also a mismatch when the start comes from the minimum. The whole part falls back to minValue for a current value of zero, below zero or NaN, yet the fraction is still computed from currentValue. With limits 1.5 and 3 and a current value of 0, the parts become "1" and ".00", which is below the minimum before anyone has touched a wheel.

I want to do the arithmetic in whole tenths. Limits and start become ints counting tenths, the whole number is the quotient by ten and the fraction index is the remainder. Rounding then carries over naturally: 72.96 gives 730, which is 73 and index 0. The formatter, the fixed locale and the label search all drop out, since the index no longer has to be recovered from text.

Simply widening the whole wheel by one would be the smallest repair for the missing maximum, but it would trade one fault for another: with a maximum of 35 the user could then pick 35.90. Checking the result when Done is pressed is another possibility, but then the wheels would show a number that differs from the one delivered. Narrowing the fraction wheel on the first and last whole number keeps what is shown and what is returned the same.

The limits have to be rounded inwards, up for the minimum and down for the maximum, or a maximum of 2.55 would offer 2.6. Plain ceil and floor are too strict for binary doubles, though: the sum 0.1 + 0.2 times ten comes out slightly above 3, and ceil would make it 4. A tolerance of a thousandth of a tenth absorbs that, and it should also cover limits that start life as floats of ordinary size. A limit that really lies between two tenths is still rounded inwards.

NumberPicker does not accept negative values, so the lower limit is held at zero. Today a negative minimum skips setMinValue while the labels still begin with the negative number, so labels and positions disagree. A NaN minimum casts to zero and lands in the same place. If the maximum is missing or below the minimum, the present array size is negative or zero, which cannot give a working wheel; holding the upper limit at no less than the lower one leaves a single value. The same happens if the limits are so close that no tenth lies between them, in which case the value is the first tenth at or above the minimum.

The start is clamped to the limits after rounding. At present a current value of 40 with limits 30 and 35 leaves "40" in wholePart while the wheel has no such position, so the parts and the wheel can disagree. Under the new lines the start is 35, with the fraction wheel holding only ".00". Clamping after rounding matters too, because rounding alone can step just past a limit that sits between two tenths.

For the fraction wheel I keep the position equal to the index into fractions, even when the wheel is narrowed. With a minimum of 1.5 the positions on whole number 1 run from 5 to 9 and the labels are the matching slice of the array. That way the existing lookup by position stays correct, and the text parts that updateValue() joins keep their form. What Done parses is still text like "72.30", so the listener receives a number by the same route as before.

When the whole wheel moves, the fraction wheel only needs refilling if its range actually differs. Moving from 31 to 32 leaves it alone, so a fraction wheel that is still spinning is not disturbed. Moving from 34 to 35 with 70 hundredths selected shrinks the range to ".00", so the index is brought to 0 and fractionPart is updated with it; setting a value on the picker from code does not fire its change listener, so that assignment has to happen here. Going back to 34 restores all ten fractions but keeps ".00", which I find acceptable and predictable.

The order of calls on a wheel matters. NumberPicker expects exactly one label per position, and the dialog's views are reused by later calls, so an old set of labels may be shorter than a new range. I clear the labels first, set the range, then attach the new labels and the value. This also means the lower end is always set, where today it is skipped for a minimum of zero and a reused wheel would keep its earlier minimum.

The signature of show() stays as it is, and the settings screen, the water intake screen and the nutrition calculator all call it with a maximum before a minimum. Their listeners will now be able to receive the maximum itself. If one of those callers already adds one to its limit to make up for the missing top value, it would now offer too much, and that still has to be checked at the point where each limit is computed.

Tests should pin the ends and the carry. Limits 30 and 35 must reach 35.0 and never 35.1; limits 1.5 and 3 with a current value of 0 must open on 1.5 and offer ".50" to ".90" beside 1 and only ".00" beside 3. A start of 72.96 within wide limits must deliver 73.0 if Done is pressed at once, and 72.3 must still deliver 72.3. Showing the same instance twice, the second time with a wider range, is worth a case, as is a minimum of 0.1 + 0.2, which guards the tolerance.

@@ -4,7 +4,9 @@
  * parts from currentValue, builds the dialog and views on the first call and reuses them after,
  * fills both wheels and attaches listeners. Wheel changes update wholePart or fractionPart, and
  * updateValue() joins them into combinedValue, which Done parses into a double. Cancel and Done
- * only call the listener and leave the dialog open.
+ * only call the listener and leave the dialog open. Every tenth from minValue to maxValue can be
+ * picked, both included; next to the first and last whole number the fraction wheel holds only the
+ * tenths inside the limits.
  */
 package com.allarix.ui.dialogs;
 
@@ -17,15 +19,19 @@
 
 import com.allarix.R;
 import com.nimasystems.lightcast.utils.NumberParser;
-import com.nimasystems.lightcast.utils.StringUtils2;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
 public class DecimalPickerDialog {
+    private static final int TENTHS_PER_UNIT = 10;
+
+    /**
+     * Slack, in tenths, for limits that binary doubles miss slightly, e.g. 1.1 * 10 is a bit over 11.
+     */
+    private static final double LIMIT_TOLERANCE = 0.001;
+
     private Dialog dialog;
 
     private TextView doneButton;
@@ -39,9 +45,13 @@
     private String fractionPart;
     private String combinedValue;
 
+    // Lowest and highest value on offer, counted in tenths, e.g. 15 for 1.5
+    private int minTenths;
+    private int maxTenths;
+
     /**
      * Labels for the fraction wheel; the wheel position is the index into this array, from .00 to
-     * .90 in steps of a tenth.
+     * .90 in steps of a tenth. Next to a limit the wheel may hold only a part of them.
      */
     private String[] fractions = new String[]{".00", ".10", ".20", ".30", ".40", ".50",
             ".60", ".70", ".80", ".90"};
@@ -56,55 +66,26 @@
         }
     }
 
+    /**
+     * Opens the picker on the tenth nearest to currentValue, kept between minValue and maxValue.
+     */
     public void show(@Nonnull Activity activity, double currentValue, double maxValue, double minValue, String unit,
                      String title, final DecimalPickerListener listener) {
-        // Casting truncates, e.g. 72.8 gives 72; a current value of zero, below zero or NaN starts
-        // from minValue instead.
-        int value = (int) (currentValue > 0.0 ? currentValue : minValue);
-
-        if (currentValue == 0 || Double.isNaN(currentValue)) {
-            if (value == 0 || Double.isNaN(value)) {
-                value = (int) minValue;
-            }
-        }
-
-        // Fractional part of the current value, scaled to hundredths
-        double diff = Math.ceil(currentValue) - currentValue;
-        double subValue = 0;
-
-        if (diff > 0.0) {
-            subValue = 1.0 - diff;
-        }
-
-        // Example: 72.3 gives ceil 73 and diff 0.7, so subValue becomes 0.3 and then 30; a whole
-        // 72 leaves diff 0 and subValue 0.
-        subValue *= 100.0;
-
-        // Locale.US keeps the output to a dot and ASCII digits whatever the device locale, so it
-        // can match the fraction labels.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        df.applyPattern("#");
-        df.applyPattern("#.#");
-
-        wholePart = df.format(value);
-        df.applyPattern("00.#");
-        // The pattern keeps at least two integer digits, so 30 gives ".30" and 0 gives ".00", the
-        // same form as the labels.
-        fractionPart = ".".concat(df.format(subValue));
-
-        int defIndex = 0;
-
-        // Fraction entries are whole tenths, like ".30", so a fraction such as ".05" finds no match
-        // and the wheel stays on ".00".
-        if (!StringUtils2.isNullOrEmpty(fractionPart)) {
-            for (int i = 0; i < fractions.length; i++) {
-                if (fractions[i].equalsIgnoreCase(fractionPart)) {
-                    defIndex = i;
-
-                    break;
-                }
-            }
-        }
+        // Limits are rounded inwards to whole tenths. NumberPicker takes no negative values, so the
+        // range starts at zero at the earliest, and it always keeps at least one value.
+        minTenths = Math.max(0, (int) Math.ceil(minValue * TENTHS_PER_UNIT - LIMIT_TOLERANCE));
+        maxTenths = Math.max(minTenths, (int) Math.floor(maxValue * TENTHS_PER_UNIT + LIMIT_TOLERANCE));
+
+        // A current value of zero, below zero or NaN starts from minValue instead. Rounding carries
+        // into the whole number, e.g. 72.96 gives 730 tenths and so 73.00.
+        double startValue = currentValue > 0.0 ? currentValue : minValue;
+        int startTenths = (int) Math.max(minTenths,
+                Math.min(maxTenths, Math.round(startValue * TENTHS_PER_UNIT)));
+
+        int value = startTenths / TENTHS_PER_UNIT;
+        int defIndex = startTenths % TENTHS_PER_UNIT;
+
+        wholePart = String.valueOf(value);
         fractionPart = fractions[defIndex];
 
         // Views are built only while no dialog exists; later calls reuse them and only refresh
@@ -134,30 +115,18 @@
 
         valueText.setText(title.concat(" ").concat("(").concat(unit).concat(")"));
 
-        int min = (int) minValue;
-        int max = (int) maxValue;
-
-        // Labels run from min to max - 1, e.g. min 30 and max 35 give 30 to 34, and the wheel
-        // range set below also ends at max - 1.
-        String[] valsToUse = new String[max - min];
+        int min = minTenths / TENTHS_PER_UNIT;
+        int max = maxTenths / TENTHS_PER_UNIT;
+
+        // Labels run from min to max, both included, e.g. min 30 and max 35 give 30 to 35.
+        String[] valsToUse = new String[max - min + 1];
         int newVal = min;
         for (int i = 0; i < valsToUse.length; i++) {
             valsToUse[i] = String.valueOf(newVal++);
         }
 
-        if (!Double.isNaN(minValue) && minValue > 0)
-            mainPicker.setMinValue(min);
-
-        if (!Double.isNaN(maxValue) && maxValue > 0)
-            mainPicker.setMaxValue(max - 1);
-
-        mainPicker.setValue(value);
-        mainPicker.setDisplayedValues(valsToUse);
-
-        subPicker.setMinValue(0);
-        subPicker.setMaxValue(fractions.length - 1);
-        subPicker.setValue(defIndex);
-        subPicker.setDisplayedValues(fractions);
+        fillWheel(mainPicker, min, valsToUse, value);
+        fillFractionWheel(value, defIndex);
 
         // Builds combinedValue from the starting parts so Done gives a value even if no wheel is
         // moved.
@@ -180,6 +149,26 @@
         dialog.show();
     }
 
+    /**
+     * Puts the fractions allowed next to the given whole number on the wheel and selects index.
+     */
+    private void fillFractionWheel(int whole, int index) {
+        int first = firstFraction(whole);
+        String[] labels = Arrays.copyOfRange(fractions, first, lastFraction(whole) + 1);
+
+        fillWheel(subPicker, first, labels, index);
+    }
+
+    private void fillWheel(NumberPicker picker, int first, String[] labels, int value) {
+        // NumberPicker needs one label per position, so the labels of an earlier range are cleared
+        // before the range changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setMaxValue(first + labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+    }
+
     private void onContentClick(View v) {
         dismiss();
     }
@@ -200,6 +189,18 @@
         // The wheel range starts at min, so newVal is the whole number itself and is used as the
         // text directly.
         wholePart = newVal + "";
+
+        int first = firstFraction(newVal);
+        int last = lastFraction(newVal);
+
+        // Only a step onto or off a limiting whole number changes the choice of fractions; the
+        // selected one then moves to the nearest that is still allowed.
+        if (subPicker.getMinValue() != first || subPicker.getMaxValue() != last) {
+            int index = Math.max(first, Math.min(last, subPicker.getValue()));
+            fillFractionWheel(newVal, index);
+            fractionPart = fractions[index];
+        }
+
         updateValue();
     }
 
@@ -219,6 +220,14 @@
         }
     }
 
+    private int firstFraction(int whole) {
+        return whole == minTenths / TENTHS_PER_UNIT ? minTenths % TENTHS_PER_UNIT : 0;
+    }
+
+    private int lastFraction(int whole) {
+        return whole == maxTenths / TENTHS_PER_UNIT ? maxTenths % TENTHS_PER_UNIT : fractions.length - 1;
+    }
+
     @SuppressWarnings("EmptyMethod")
     public interface DecimalPickerListener {
         void onDone(DecimalPickerDialog dp, double value);
